The hospital search screen loses step with its search field. Text the user types cannot be searched as it stands, because only a tag or a suggestion starts a search. Once a search has run, emptying the field leaves the old results up, and the history panel never comes back. Editing the field after a choice also brings no suggestions until the user taps the field. The keyboard's search key should search the typed text, ignoring surrounding spaces. Emptying the field should restore an up-to-date history panel, even if results arrive late. Editing should offer suggestions again.

The screen has three ways to show itself: the history panel, the suggestion popup and the hospital results. The search field ought to decide which of them the user sees, but today it decides only part of it. The text listener asks for suggestions on every edit, except that if the text is emptied while the popup is open, it dismisses the popup and hides the keyboard instead. Nothing in that listener touches the results or the history panel.

The first gap is the typed keyword. The code assigns a non-empty value to `keywords` in the two tag callbacks and in the popup callback, and each of them then calls `performSearch`. A user who types a full hospital name that no suggestion matches has no way to send it. The natural trigger is the search key of the keyboard, so I want the field to offer that key and a listener to handle it.

The second gap is the way back. `showSearchHospitals` makes `includeHospital` visible and sets `linearHistory` to gone, and the text listener does not reverse either step. Take a user who chose the tag "Beijing" and got 7 hospitals. After the field is emptied with the popup closed, the present listener only calls `searchRecommend("")`, so the 7 hospitals stay under an empty field. The user probably has to leave the screen and open it again to reach the tags.

The third gap is `suppressPopup`. It becomes true when a keyword is chosen, and its own comment says that only a tap on a field that holds text clears it. If the user chooses "Beijing" and then goes on typing, so that the text becomes "Beijing w", suggestions are still requested, but the flag keeps the popup closed. An edit by the user is as clear a sign of interest as a tap, so it should clear the flag too.

The difficulty there is that the code also writes into the field. `setText` runs the same listener, and a chosen keyword must not count as an edit by the user. I could add a flag around each write, but the callbacks already assign `keywords` before they call `setText`. Comparing the new text with `keywords` is therefore enough: for a chosen "Beijing" both are equal and the flag is left alone, while "Beijing w" differs and sets `suppressPopup` to false.

The three callbacks repeat the same sequence, and the keyboard would be a fourth copy. I move the sequence into `submitKeyword`, which sets `keywords`, writes the field, sets `suppressPopup` and calls `performSearch`. It keeps the popup callback's rule of rewriting the field only when the text differs. For the tags this means that choosing one whose text is already in the field no longer triggers an extra text change, which saves a suggestion request that the popup would not show anyway.

The tags keep their check of `data.content != keywords`, so tapping the tag of the running search still does nothing. That check makes it important to reset `keywords` when the field is emptied. Otherwise the user would come back to the history panel, tap "Beijing" again and get no reaction. With `keywords` back to an empty string, the same tag starts a fresh search.

For the typed keyword I trim the text first. An entry of " Beijing " is submitted as "Beijing", and since that differs from the field's text, the field is rewritten to match what was searched. A field that holds only spaces starts nothing. The popup may be open at that moment, so `submitTypedKeyword` dismisses it before going on. Pressing the key twice with the same text repeats the search, which is a reasonable way to retry and matches what the popup callback already does.

A keyboard usually shows a line-break key in a multi-line field, so I call `setSingleLine` next to setting `IME_ACTION_SEARCH`. Both calls come before the text listener is attached, so they cannot cause a suggestion request. If the layout already configures the field this way, they are harmless. The action listener reacts only to `IME_ACTION_SEARCH` and returns false for everything else, so other editor actions keep their default handling.

Going back to the history panel takes more than swapping two visibilities. `showHistoryPanel` also empties `hospitalDataList`, sets `pageNum` to 1 and calls `showContent` on the status view, because an empty or loading state may still be on display there. It then calls `loadSearchHistory`, since the keyword just searched belongs among the past searches. If the request that records the keyword is still running, the reloaded list may miss it, but the next return to the panel loads it again.

Emptying the field does not always need all of this. If the user types a few letters and removes them without searching, the history panel is still up, and a reload would be wasted. So `showHistoryPanel` returns at once when `keywords` is empty and `includeHospital` is not visible. The listener still sets `suppressPopup` to true for empty text, which keeps a late answer for the removed letters from opening the popup. The next typed letter sets it to false again.

Late results need care as well. If the user searches "Beijing" and empties the field before the answer comes, `showSearchHospitals` would hide the history panel again. The new `dropResults` flag is set when the panel returns and cleared in `performSearch`, and while it is set, a page is discarded. The discarded page still calls `finishAll`, because it may answer a load-more that the refresh layout is waiting for. The flag starts as false, so a page that arrives without any cleared search is shown as it is today.

I considered tying each result to its keyword instead, but `showSearchHospitals` receives only a list. One overlap therefore remains: if the user empties the field and starts a second search before the first answer arrives, the first answer is taken for the second. The same mix-up is possible today when a new keyword is chosen during a running request. Solving it needs a change to the callback's signature, which belongs to the contract and not to this screen alone. `DossierSearchActivity.start` keeps its signature, so `DossierActivity` opens the screen as before.

A test should submit " Beijing " through the editor action and check that the field reads "Beijing". It should then deliver a page, empty the field and check that `linearHistory` is visible and `includeHospital` is gone. Delivering another page at that point must leave both as they are, and a new search followed by a page must show results again. A further case should choose a tag, extend the text, deliver suggestions and expect the popup to open. The counterpart chooses a tag without editing and expects it to stay closed.

@@ -1,10 +1,12 @@
 /*
  * Runs a search screen. Each edit in the search field asks the presenter for keyword suggestions,
  * which appear in a drop-down popup. Two wrapping tag lists show past searches and recommended
- * keywords. Choosing a tag or a popup entry calls performSearch, which requests the first page of
- * hospitals and records the keyword. Results come back through the View callbacks, and further
- * pages load on load-more. The handlers share keywords, pageNum and suppressPopup: pageNum goes
- * back to 1 on each new search and rises after each result page.
+ * keywords. Choosing a tag or a popup entry, or pressing the search key of the keyboard, goes
+ * through submitKeyword to performSearch, which requests the first page of hospitals and records
+ * the keyword. Results come back through the View callbacks, and further pages load on load-more.
+ * Emptying the search field leaves the results and brings the history panel back. The handlers
+ * share keywords, pageNum, suppressPopup and dropResults: pageNum goes back to 1 on each new
+ * search and rises after each result page.
  */
 package com.obrivex.gravida.ui.activity
 
@@ -18,6 +20,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.google.android.flexbox.FlexDirection
 import com.google.android.flexbox.FlexWrap
 import com.google.android.flexbox.FlexboxLayoutManager
@@ -39,7 +42,9 @@
 
 class DossierSearchActivity : BaseMVPActivity<DossierSearchPresenterImpl>(), DossierSearchContract.View {
     // Set true once a keyword has been chosen, so suggestion results that arrive afterwards do not
-    // open the popup again. It is cleared only when the user taps a field that holds text.
+    // open the popup again. Emptying the field sets it too, so a late answer for the removed text
+    // stays hidden. It is cleared when the user taps a field that holds text, or edits the text
+    // into something other than the chosen keyword.
     private var suppressPopup: Boolean = false
 
     override fun getLayoutId() = R.layout.activity_dossier_search
@@ -59,11 +64,7 @@
     private val historyAdapter by lazy {
         LabelAdapter(this, historyDataList) { data, position ->
             if (data.content != keywords) {
-                keywords = data.content
-                edtSearch.setText(keywords)
-                edtSearch.setSelection(keywords.length)
-                suppressPopup = true
-                performSearch()
+                submitKeyword(data.content)
             }
         }
     }
@@ -73,11 +74,7 @@
     private val searchRecommendAdapter by lazy {
         LabelAdapter(this, searchRecommendDataList) { data, position ->
             if (data.content != keywords) {
-                keywords = data.content
-                edtSearch.setText(keywords)
-                edtSearch.setSelection(keywords.length)
-                suppressPopup = true
-                performSearch()
+                submitKeyword(data.content)
             }
         }
     }
@@ -85,16 +82,8 @@
     private val cliDataList = ArrayList<SearchRecommendBeen2>()
 
     private val searchPopupWindow by lazy {
-        SearchRecommendPopupWindow(this, cliDataList) {keyword ->
-            keywords = keyword
-            // The field is rewritten only when its text differs, which avoids an extra text-change
-            // callback and a cursor jump.
-            if (edtSearch.text.toString() != keywords) {
-                edtSearch.setText(keywords)
-                edtSearch.setSelection(keywords.length)
-            }
-            suppressPopup = true
-            performSearch()
+        SearchRecommendPopupWindow(this, cliDataList) { keyword ->
+            submitKeyword(keyword)
         }.also { it.maskView = shadowV }
     }
 
@@ -108,6 +97,12 @@
     private val hospitalAdapter by lazy { HospitalAdapter(this, hospitalDataList) }
 
     private var pageNum = 1
+
+    // Set true when the user empties the field and the history panel returns. A result page that is
+    // still on its way then belongs to a search nobody is waiting for, and showSearchHospitals
+    // discards it. The next performSearch clears the flag.
+    private var dropResults = false
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         // Starting at page 1 makes the first result set replace the list instead of being appended
@@ -130,11 +125,25 @@
         }
         rcvRecommend.adapter = searchRecommendAdapter
 
+        // The keyboard offers a search key. The field has to be single-line for that, because a
+        // multi-line field usually gets a line-break key instead.
+        edtSearch.setSingleLine()
+        edtSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+
         // Every edit requests suggestions. The exception is clearing the text while the popup is
-        // open, which dismisses the popup and hides the keyboard instead.
+        // open, which dismisses the popup and hides the keyboard instead. Clearing the text also
+        // brings the history panel back, whether the popup is open or not.
         edtSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 val keyword = s.toString()
+                if (TextUtils.isEmpty(keyword)) {
+                    suppressPopup = true
+                    showHistoryPanel()
+                } else if (keyword != keywords) {
+                    // submitKeyword sets keywords before it writes the field, so a different text
+                    // can only come from the user.
+                    suppressPopup = false
+                }
                 if (searchPopupWindow.isShowing && TextUtils.isEmpty(keyword)) {
                     searchPopupWindow.dismiss()
                     closeKeyBord(edtSearch)
@@ -154,6 +163,16 @@
                 getPresenter().searchRecommend(key)
             }
         }
+        // The search key of the keyboard submits the typed text as it stands, without a suggestion
+        // having to match it.
+        edtSearch.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitTypedKeyword()
+                true
+            } else {
+                false
+            }
+        }
         shadowV.setOnClickListener {
             searchPopupWindow.dismiss()
             closeKeyBord(edtSearch)
@@ -189,8 +208,15 @@
     }
 
     // Showing results hides the history panel. The first page replaces the list and later pages
-    // are appended.
+    // are appended. A page of a search that the user has cleared away is discarded, because showing
+    // it would hide the history panel again.
     override fun showSearchHospitals(list: MutableList<SearchHospitalBeen>) {
+        if (dropResults) {
+            // The page may answer a load-more, so the refresh layout still has to be told that
+            // loading is over.
+            smartRefreshLayout?.finishAll(true, list.size == 20)
+            return
+        }
         includeHospital.visibility = View.VISIBLE
         linearHistory.visibility = View.GONE
         if (pageNum == 1) {
@@ -222,10 +248,57 @@
         }
     }
 
+    // Returns from the results to the history panel. keywords is emptied as well, so that the tag
+    // of the last search can be chosen again.
+    private fun showHistoryPanel() {
+        // Without a search since the panel was last shown, it is still up and needs no reload.
+        if (keywords.isEmpty() && includeHospital.visibility != View.VISIBLE) {
+            return
+        }
+        keywords = ""
+        pageNum = 1
+        dropResults = true
+        hospitalDataList.clear()
+        hospitalAdapter.notifyDataSetChanged()
+        // Replaces a loading or empty state left over from the search.
+        getMultipleStatusView()?.showContent()
+        includeHospital.visibility = View.GONE
+        linearHistory.visibility = View.VISIBLE
+        // The keyword searched last belongs among the past searches now.
+        getPresenter().loadSearchHistory()
+    }
+
+    // Submits the text of the field without its surrounding spaces. Blank text starts no search.
+    private fun submitTypedKeyword() {
+        val keyword = edtSearch.text.toString().trim()
+        if (keyword.isEmpty()) {
+            return
+        }
+        if (searchPopupWindow.isShowing) {
+            searchPopupWindow.dismiss()
+        }
+        submitKeyword(keyword)
+    }
+
+    // Common path of the tags, the popup and the keyboard. keywords has to be set before the field
+    // is written, because the text listener compares the two.
+    private fun submitKeyword(keyword: String) {
+        keywords = keyword
+        // The field is rewritten only when its text differs, which avoids an extra text-change
+        // callback and a cursor jump.
+        if (edtSearch.text.toString() != keyword) {
+            edtSearch.setText(keyword)
+            edtSearch.setSelection(keyword.length)
+        }
+        suppressPopup = true
+        performSearch()
+    }
+
     // Resetting pageNum to 1 makes the coming result replace the list. The keyword is also sent to
     // addKeyword, and the mask and keyboard are hidden while loading shows.
     private fun performSearch() {
         pageNum = 1
+        dropResults = false
         getPresenter().searchHospitalsByParams(RQAddNewKeywordsBeen(keywords))
         getPresenter().addKeyword(keywords)
         shadowV.visibility = View.GONE
